When loading the post categories, uploading an image or publishing a neighbourhood article fails, the presenter discards the error code and message without trace. The screen just stays as it is, and nobody can tell afterwards which request failed or why. Each of these failures should leave a warning in the log naming the operation, the code and the message. What the view sees should not change.

The presenter issues three requests through NetService, each with an anonymous HttpResultSubscriber. On success each one forwards the result to the view. On failure each one does almost nothing. In getPublishCateList and neighbourPublishArticle, _onError is an empty body. In neighbourUploadImage it only calls hideWaitDialog. The int code and String message handed to _onError are dropped in all three cases. From the activity's side, a failed publish looks the same as a request that never returned: publishSuccess is not called and nothing else happens. An empty category list and a rejected upload are just as hard to tell apart.

I want a diagnostic trail and no behaviour change. Adding new error callbacks to NeighbourPublishView is the other obvious route. That would change the view contract the activity implements, and it would be a UI decision, not a logging one. So each _onError writes a single warning and the view calls stay exactly as they are. The upload path still hides the wait dialog first, so the dialog handling and its order are untouched.

For the logger I use java.util.logging. The file has no logging dependency today, and the standard library one works on the platform without a new import from outside Java. It is one private static final Logger named after the class, used at Level.WARNING. Each message names the presenter method so the three failures can be told apart, and includes code and message. I deliberately do not log the token, which is the user's ticket and should not end up in logs. I also leave out the article fields and the file path. Capturing them would not mean touching the method signatures, since the parameters are never reassigned and the anonymous classes can use them as they are, but the operation name plus server code is enough to start from.

Edge cases are mild. message may be null, and string concatenation then prints "null" instead of throwing. code is a primitive and always prints. The comment above hideWaitDialog in the upload error path describes only dialog handling, so I extend it to mention the logging. The file header remains accurate. Nothing else in the file or its callers needs to change.

Take, for example, a publish that fails with code 500 and message "server error". Today _onError runs, does nothing, and leaves no record. After the change the same callback logs a WARNING reading "neighbourPublishArticle failed: code=500, message=server error", and the view still receives no call. A failed upload with code 401 and a null message hides the dialog as before and then logs "neighbourUploadImage failed: code=401, message=null". A test could drive each subscriber's _onError with a handler attached to the class's logger. It should assert one WARNING record containing the method name and code, and that no view method besides hideWaitDialog (for the upload) is invoked.

@@ -15,8 +15,12 @@
 import com.alleFen.ui.intelligentcommunity.neighbourhood.view.NeighbourPublishView;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NeighbourPublishPresenter extends BasePresenter<NeighbourPublishView> {
+
+    private static final Logger LOGGER = Logger.getLogger(NeighbourPublishPresenter.class.getName());
 
     /**
      * The PublishCateListBean is passed whole to cateListResult.
@@ -31,6 +35,8 @@
 
             @Override
             public void _onError(int code, String message) {
+                // The view gets no callback for a failed category load, so record why it failed.
+                LOGGER.log(Level.WARNING, "getPublishCateList failed: code=" + code + ", message=" + message);
             }
         };
         service.getPublishCateList(token,subscriber);
@@ -55,8 +61,9 @@
             @Override
             public void _onError(int code, String message) {
                 // The error path also hides the dialog, so a failed upload does not leave it
-                // showing.
+                // showing, and logs the failure since uploadSuccess is never called.
                 mMvpView.hideWaitDialog();
+                LOGGER.log(Level.WARNING, "neighbourUploadImage failed: code=" + code + ", message=" + message);
             }
         };
         service.neighbourUploadImage(imgPath,subscriber);
@@ -76,7 +83,8 @@
 
             @Override
             public void _onError(int code, String message) {
-
+                // publishSuccess is not called on failure, so the log is the only trace of it.
+                LOGGER.log(Level.WARNING, "neighbourPublishArticle failed: code=" + code + ", message=" + message);
             }
         };
         service.neighbourPublishArticle(token,atitle,fid,adesc,imgurl,subscriber);
